The collapsible info header stores and reads its "dismissed" flag under a key that is built in two separate places. Setup builds it from the constructor's context and onClick builds it from the view's own resources. If one copy is ever edited and the other is not, a dismissed header comes back on the next build. The hide logic is also repeated: the subtree walk and the zero-height step each appear more than once. I want each of these defined once, so that storing, reading and hiding cannot drift apart. Behaviour and the stored preference key must stay exactly as they are.

Today the header decides whether to show itself in setupView. That method asks the resources for the name of the view's id. It then concatenates "info_view_show_" with that name and reads a boolean under the result, defaulting to true. When the header is clicked, onClick builds the same key again from scratch and writes false under it. The two expressions agree only because someone typed the prefix and the lookup identically twice. Nothing ties the writer to the reader. A change to one, such as a new prefix or a different lookup, would store dismissals under a key the reader never checks, and the header would keep reappearing.

The hiding side repeats itself too. setupView and onAttachedToWindow both guard on !visible, call hideView(this) and carry the same "Hide all views and set height to 0" comment. The step "fetch the layout params, and if they are not null set height to 0" is written out both in hideView and again in onLayout. None of these copies is wrong, but each is a place where a fix to one path could miss the others.

I plan three small private helpers. The first, getShowKey(Context), returns the full preference key, so setupView reads it and onClick writes it through the same expression. The second, zeroHeight(View), holds the null-checked height reset, which hideView and onLayout both call. The third, hideIfDismissed(), does nothing and returns false when the view is visible. Otherwise it hides the whole subtree and returns true. That lets setupView keep its early return as "if (hideIfDismissed()) return;" and lets onAttachedToWindow call it plainly. All three are private, and the public surface stays as it is: hideView, setupView, the visible field and the overrides.

I considered a constant for the prefix alone. That would still leave two call sites each doing their own resource lookup and concatenation, which is the real duplication, so a method that returns the finished key is the better unit. I also considered folding onLayout's check into hideIfDismissed. onLayout deliberately only resets the params, and only when getHeight() is nonzero. Walking the subtree on every layout pass would change behaviour, so onLayout keeps its own condition and only shares the height reset.

The lookups have to stay equivalent. setupView receives the constructor's context, and onClick has been using getResources(). A View's resources come from the context it was built with, so passing getContext() from onClick should resolve the same name. In setupView the key is still computed before the isInEditMode check, exactly where the resource lookup happens now. Any failure of that lookup in edit mode therefore happens at the same point it does today. The only difference is that the concatenation now also runs in edit mode, and its result is simply unused there.

Take a header whose id resolves to, say, "pkg:id/info_top". Today setupView reads "info_view_show_pkg:id/info_top" and onClick writes "info_view_show_pkg:id/info_top" through separate code. With the helper, both go through getShowKey and produce that identical string, so saved preferences keep working. For a header already dismissed, visible becomes false and hideIfDismissed hides the subtree and returns true. setupView then returns before inflating, just as it does now, and the comment about there being no image to click stays true. After attach, hideIfDismissed runs again and zeroes the params that were still null during construction.

The comments need care. The "Hide all views and set height to 0" comment moves into hideIfDismissed, where that now happens. The note in onAttachedToWindow about params being null during construction stays beside the call, because it explains why a second call is needed. hideView's javadoc still describes what it does, since it still sets GONE and zeroes the height through the helper.

A test should pin a few things down. First, a click followed by building a new instance with the same id leaves the new instance hidden with no inflated children. Second, the key written by onClick equals the key read in setupView. Third, an attached hidden header ends up with layout height 0. Fourth, onLayout on a hidden view with nonzero height resets the params without touching its children.

@@ -44,9 +44,7 @@
      */
     public static void hideView(View view) {
         view.setVisibility(GONE);
-        ViewGroup.LayoutParams layout = view.getLayoutParams();
-        if (layout != null)
-            layout.height = 0;
+        zeroHeight(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int cnt = viewGroup.getChildCount();
@@ -56,17 +54,42 @@
         }
     }
 
+    /**
+     * Sets the height of the view's layout params to 0, when it has layout params.
+     */
+    private static void zeroHeight(View view) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        if (layout != null)
+            layout.height = 0;
+    }
+
+    /**
+     * Returns the preference key that records whether views with this view's id are shown.
+     */
+    private String getShowKey(Context context) {
+        return StringUtils2.concat("info_view_show_", context.getResources().getResourceName(getId()));
+    }
+
+    /**
+     * Hides the whole subtree when the view was dismissed, and reports whether it did.
+     */
+    private boolean hideIfDismissed() {
+        if (visible)
+            return false;
+        // Hide all views and set height to 0
+        hideView(this);
+        return true;
+    }
+
     public final void setupView(final Context context) {
         // Check to see if we should show the view or not
-        String key = context.getResources().getResourceName(getId());
+        String key = getShowKey(context);
         if (!isInEditMode()) {
             // Views never dismissed have no stored key, so the default true shows them.
-            visible = Prefs.getPreferences().getBoolean(StringUtils2.concat("info_view_show_", key), true);
+            visible = Prefs.getPreferences().getBoolean(key, true);
         }
 
-        if (!visible) {
-            // Hide all views and set height to 0
-            hideView(this);
+        if (hideIfDismissed()) {
             // A hidden view skips inflation entirely, so it has no image to click.
             return;
         }
@@ -90,18 +113,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Hide all views and set height to 0
-        if (!visible) {
-            // Layout params can still be null during construction; hiding again once attached sets
-            // their height to 0.
-            hideView(this);
-        }
+        // Layout params can still be null during construction; hiding again once attached sets
+        // their height to 0.
+        hideIfDismissed();
     }
 
     @Override
     public final void onClick(final View v) {
         // remember this setting
-        final String key = StringUtils2.concat("info_view_show_", getResources().getResourceName(getId()));
+        final String key = getShowKey(getContext());
         PreferenceStore preferences = Prefs.getPreferences();
         SettingsEditor editor = new SettingsEditor(preferences);
         editor.putBoolean(key, false);
@@ -121,11 +141,8 @@
         super.onLayout(changed, l, t, r, b);
         // Even when hidden, a parent may lay the view out with a nonzero height, so the params are
         // forced back to 0.
-        if (!visible && getHeight() != 0) {
-            ViewGroup.LayoutParams layout = getLayoutParams();
-            if (layout != null)
-                layout.height = 0;
-        }
+        if (!visible && getHeight() != 0)
+            zeroHeight(this);
     }
 
     @Override
